The more-monsters tests only check the first unlock, from a fresh phone to level "1". Nothing checks that later unlocks move on from a stored level, or that the last unlock switches the button to its final picture. Nothing checks that backing out of the unlock dialog leaves everything alone, or that an unlocked level is still there after the activity is opened again. Seeding a level before start is also written out by hand each time. I want these cases covered so that a regression in the level chain, the dialog or the persistence is caught.

Today every unlock test starts from an empty store. `aWatchedVideoUnlocksTheNextLevel` opens a fresh activity, drives the dialog through `watchVideo`, and expects `level()` to read "1" and the button to show `R.mipmap.button3_2`. `aSkippedVideoChangesNothing` repeats that first unlock and then calls the ad callbacks directly. `atTheLastLevelTheButtonDoesNothing` is the only test that starts anywhere else. It writes "3" through `SFun` on the application before `Phone.start()`, which the header comment says is why `@Before` prepares only the phone.

That leaves the middle of the chain untested. A bug that always stored "1", or that reset the level instead of stepping it, would pass every current test, because the only step exercised is the one from "" to "1". The final step, which must land on "3" and show `R.mipmap.button3`, is also never driven through the dialog. The suite only checks that an activity that already starts at "3" shows that picture.

I want the seeding to be one call, since several new tests need it. I will add a private `startAt(String stored)` helper. It writes the "monsters" value through `new SFun(RuntimeEnvironment.getApplication())` exactly as the last-level test does now, then assigns `activity = Phone.start().get()`. That keeps the contract stated on the `activity` field, that each test assigns it after starting. I will switch `atTheLastLevelTheButtonDoesNothing` to `startAt("3")` and reword its comment, so that only one place knows how a level is seeded. I will also extend the header comment to name the helper, because the header currently describes seeding as something each test does by hand. I will not add a level parameter to `watchVideo`. The dialog flow is the same at every level, and only the starting state differs, so seeding before start is the honest way to reach a later level.

Two stepping tests follow from that. The first starts at "1", watches a video and expects "2", with the popup visible just as in the first test. I do not assert a picture for level "2". No test pins one down, and guessing a resource name would make the check rest on something I cannot ground. The second starts at "2", watches a video and expects "3" together with `R.mipmap.button3`. That ties the dialog path to the same final picture the last-level test already expects at start.

Backing out of the dialog is the next gap. `watchVideo` always presses `BUTTON_POSITIVE`. I do not know whether the unlock dialog has a negative button, and pressing one that is missing would throw on a null button. So the new test clicks the button, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and runs `Phone.idle(0)` so that any posted work would have had its chance. It then expects `level()` to still read "" and the picture not to be `R.mipmap.button3_2`. That needs `assertNotEquals`, which is in `org.junit.Assert`, so I add that static import next to the others.

Persistence is the last case. The first test proves the level is written, but not that a newly opened activity reads it back and builds the right button. The new test watches one video, then assigns `activity = Phone.start().get()` a second time and expects `level()` to read "1" and the picture to be `R.mipmap.button3_2`. This relies on `Phone.start()` building a new activity on the same application without wiping the stored settings. That is probably how it works, since seeding before start already depends on the store surviving into a started activity, but it still has to be checked when the test first runs.

Take a concrete case with the level seeded to "2". Today no test starts there, so a bug that stored "1" regardless of the current level would go unnoticed. Under the new test, the unlock from "2" must store "3" and swap the button to `R.mipmap.button3`. A store of "1" fails on the level assertion, and a forgotten picture refresh fails on the picture assertion.

Now take the cancel case on a fresh phone. Before the click the store reads "", as the `level()` comment says. After `cancel()` and an idle pass, the test requires it to still read "" and the picture to differ from `R.mipmap.button3_2`. An implementation that unlocked on dismissal rather than on the positive button would store "1" and fail.

The existing checks stay as they are. The first-unlock test, the skipped-video test, the more-games test and the analytics test are untouched. The last-level test keeps both of its assertions and only changes how it seeds "3". Placement follows the file's current grouping. The cancel and second-step tests go just before the last-level test, and the final-step and restart tests go right after it, so the level tests stay together ahead of the more-games test.

@@ -1,13 +1,15 @@
 /*
  * Tests level unlocking, the more-games link and tracker caching on a MainActivity opened per
  * test. @Before prepares only the phone, so a test can seed the "monsters" setting through SFun
- * before the activity starts. watchVideo drives the unlock dialog, level reads the stored level as
+ * before the activity starts; startAt does that seeding and opens the activity in one step.
+ * watchVideo drives the unlock dialog, level reads the stored level as
  * a string, and buttonPicture reports which mipmap the button was built from. Those two helpers
  * let each test check both the stored state and what the screen shows.
  */
 package com.ixritec.face.scanner.monster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,15 @@
     @Before
     public void phone() {
         Phone.setUp();
+    }
+
+    /**
+     * Stores the given level before the activity opens, then starts it and keeps it for the
+     * helpers below.
+     */
+    private void startAt(String stored) {
+        new SFun(RuntimeEnvironment.getApplication()).setVar("monsters", stored);
+        activity = Phone.start().get();
     }
 
     /**
@@ -88,14 +99,50 @@
     }
 
     @Test
+    public void aCancelledDialogChangesNothing() {
+        activity = Phone.start().get();
+        activity.findViewById(R.id.button3_more).performClick();
+        // Backing out of the dialog must neither store a level nor swap the button picture.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.idle(0);
+        assertEquals("", level());
+        assertNotEquals(R.mipmap.button3_2, buttonPicture());
+    }
+
+    @Test
+    public void aSecondVideoUnlocksTheLevelAfterIt() {
+        startAt("1");
+        watchVideo();
+        assertEquals("2", level());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
+    }
+
+    @Test
     public void atTheLastLevelTheButtonDoesNothing() {
         // Level "3" is stored before the activity opens, so the activity starts at the last level.
-        new SFun(RuntimeEnvironment.getApplication()).setVar("monsters", "3");
-        activity = Phone.start().get();
+        startAt("3");
         assertEquals(R.mipmap.button3, buttonPicture());
         activity.findViewById(R.id.button3_more).performClick();
         // A null latest dialog means the click opened no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLastUnlockShowsTheLastPicture() {
+        startAt("2");
+        watchVideo();
+        assertEquals("3", level());
+        assertEquals(R.mipmap.button3, buttonPicture());
+    }
+
+    @Test
+    public void anUnlockedLevelSurvivesARestart() {
+        activity = Phone.start().get();
+        watchVideo();
+        // A fresh activity must read the stored level back and build the matching picture.
+        activity = Phone.start().get();
+        assertEquals("1", level());
+        assertEquals(R.mipmap.button3_2, buttonPicture());
     }
 
     @Test
